The countdown's progress bar can be handed nonsense values. If the current time falls outside the prayer period, or the period's start and end parse to the same moment or the wrong way round, the computed percentage can go below 0, above 100, or become infinite. The bar should always show a share between 0 and 100. When the period has no positive length, it should keep its last value.

Each tick works out how far through the current prayer period we are. It subtracts the remaining time from 100 percent, floors the result, casts it to int and passes it to `progressBar.setProgress`. The formula is right while the current time lies between `previousWaqtTime` and `nextWaqtTime` and the span between them is positive. Nothing checks either condition. Three different parser helpers can produce the start and end depending on the upcoming prayer and on `getAllWaqtOverForTOday()`, so a period that ends up empty or reversed is quite possible.

Some examples show what happens today. Take a period from 12:00 to 15:00, a span of 10,800,000 ms, with the clock at 11:00. The next prayer is 14,400,000 ms away, the ratio is about 1.333, and the value is floor(100 - 133.33) = -34. If start and end parse to the same instant, the division is by a zero span. That gives NaN exactly at that instant, which casts to 0, and infinity at any other time, which casts to Integer.MIN_VALUE or Integer.MAX_VALUE. A reversed period, with start 15:00, end 12:00 and the clock at 11:00, gives 1 hour divided by -3 hours, so the value is floor(100 + 33.33) = 133. In every one of these cases the task asks the bar to show something that is not a share of the period.

I want to pull the arithmetic into a small static method that takes the start, the end and the current time and returns a whole percentage. Because the clock is passed in, the method is pure, and a test can pin it down without a fragment or a binding. If the span is zero or negative, there is no meaningful share, so the method returns -1. The caller then skips the `setProgress` call, and the bar keeps whatever it last showed instead of jumping to a meaningless value. When the span is positive, the floored value is clamped to the range 0 to 100. Before the period starts the bar reads 0, and after it ends but before the next tick moves to the new period it reads 100. I prefer clamping to skipping for the out-of-range times because the direction of the error is known and the nearest bound is the honest answer. I also considered relying on the widget's own handling of out-of-range values, but that leaves the reversed-span case showing a wrong fill.

The worked example comment moves into the new method, since the formula now lives there. Its numbers still hold: 12:00 to 15:00 at 13:30 gives 50. The helper stays package-private so a test in `app.nearby` can call it. Nothing about the rescheduling, the text updates or the exception handling changes. A test should cover the 50 case, a time before the start giving 0, a time after the end giving 100, an equal start and end giving -1, and a reversed pair giving -1.

@@ -38,11 +38,11 @@
             // V3 otherwise. The end is parsed with V4 once all of today's prayers are over.
             long previousWaqtTime = Intrinsics.areEqual(f.getUpCommingPrayer().getNextWaqtName(), context != null ? context.getResources() != null ? context.getResources().getString(R.string.txt_fajr) : null : null) ? AddressHelper.INSTANCE.milliSecondsFromTimeStringV5(f.getUpCommingPrayer().getCurrentWaqtStartingTime()) : AddressHelper.INSTANCE.milliSecondsFromTimeStringV3(f.getUpCommingPrayer().getCurrentWaqtStartingTime());
             long nextWaqtTime = f.getPrayerTimeCalculator().getAllWaqtOverForTOday() ? AddressHelper.INSTANCE.milliSecondsFromTimeStringV4(f.getUpCommingPrayer().getNextWaqtTime()) : AddressHelper.INSTANCE.milliSecondsFromTimeStringV3(f.getUpCommingPrayer().getNextWaqtTime());
-            long waqtSpan = nextWaqtTime - previousWaqtTime;
-            // Example: a period from 12:00 to 15:00 spans 10,800,000 ms; at 13:30 the next prayer
-            // is 5,400,000 ms away, so progress is floor(100 - 50) = 50.
-            double progress = Math.floor(100.0 - (double) (nextWaqtTime - System.currentTimeMillis()) / waqtSpan * 100);
-            f.getBinding().progressBar.setProgress((int) progress);
+            int progress = progressPercent(previousWaqtTime, nextWaqtTime, System.currentTimeMillis());
+            // A period without positive length gives no share, so the bar keeps its last value.
+            if (progress >= 0) {
+                f.getBinding().progressBar.setProgress(progress);
+            }
         } catch (Exception e) {
             // A failure in parsing or binding is only logged, so the task still reschedules below.
             Log.e("Checkprogress", "Time Left :" + e.getLocalizedMessage());
@@ -54,4 +54,19 @@
         }
     }
 
+    /**
+     * Share of the prayer period from previousWaqtTime to nextWaqtTime that has passed at now,
+     * as a whole percentage clamped to 0..100. Returns -1 when the period has no positive length.
+     */
+    static int progressPercent(long previousWaqtTime, long nextWaqtTime, long now) {
+        long waqtSpan = nextWaqtTime - previousWaqtTime;
+        if (waqtSpan <= 0) {
+            return -1;
+        }
+        // Example: a period from 12:00 to 15:00 spans 10,800,000 ms; at 13:30 the next prayer
+        // is 5,400,000 ms away, so progress is floor(100 - 50) = 50.
+        double progress = Math.floor(100.0 - (double) (nextWaqtTime - now) / waqtSpan * 100);
+        return (int) Math.max(0.0, Math.min(100.0, progress));
+    }
+
 }
